The personal template list stays blank even when the server returns templates: a refresh empties the list and nothing from the response takes its place. Templates from each personal page should appear, replacing the old ones on refresh and following them on load-more, so doctors can use their templates.

convertData clears the adapter with setList(null) when isRefresh is true, then creates an empty list called data and loops over the response. The loop sets stock flags on the drugs of each prescription, but nothing is ever put into data, and data is never handed to mBaseQuickAdapter. The method goes straight from the loop to closing the refresh indicator. The response is therefore processed and then dropped, while the paging state still moves on as if the page had been displayed.

Take a refresh in personal mode, where ARG_PARAM is "0" and presList holds 7 prescriptions. Today the adapter goes to 0 rows and stays there. With the fix it goes to 0 and then to 7. If a load-more brings 3 prescriptions while the adapter holds 10, today it keeps 10, and with the fix it holds 13. An empty page appends nothing, so a refresh that returns no templates still leaves an empty list.

I choose the source list once, as rows, loop over it and append that same collection. Filling data inside the loop would also work, but it needs a second list, and its MultiItemEntity element type adds a requirement that the loop itself does not have. Without data, the MultiItemEntity import has no use left, so it goes too. Appending suits both paths because the refresh path has already cleared the adapter. I append after the loop so that the kc flags are set before any row can be bound, and before the indicators are closed so that the load-more state is updated against the new row count. addData needs a concrete element type, so I cast the adapter to hold Any and suppress the unchecked warning on that one declaration.

The comment on convertData should mention the append. It still has to be checked that PreTemplateAdapter binds the elements of presList, which is probably so because this method already prepares them for display. A test should pin down the adapter's row count and order after a refresh, after a following load-more, and after an empty refresh, and that the drugs in the appended rows carry their kc value. The template picker creates this fragment with "1" as param1, so its common-use list is probably loaded by another path and not affected.

@@ -14,7 +14,6 @@
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.yx.hospitalonline.R
@@ -251,18 +250,19 @@
 
     /**
      * On refresh, the adapter is cleared first. Stock flags are then copied onto each
-     * prescription's drugs, and the refresh or load-more indicators are closed. The list is marked
-     * as ended when the page is short, and mPage is advanced.
+     * prescription's drugs, the page's rows are appended to the adapter, and the refresh or
+     * load-more indicators are closed. The list is marked as ended when the page is short, and
+     * mPage is advanced.
      */
     fun convertData(result: PreTemplateFooterEntity) {
         //数据处理
         if (isRefresh) {
             mBaseQuickAdapter.setList(null)
         }
-        var data = arrayListOf<MultiItemEntity>()
         // The personal mode reads presList and the other mode reads list from the same response
         // type; the same choice is repeated below for the kc flag and the end check.
-        for (res in if (arguments?.getString(ARG_PARAM) == "0") result.presList else result.list) {
+        val rows = if (arguments?.getString(ARG_PARAM) == "0") result.presList else result.list
+        for (res in rows) {
             //筛查症结
             val keywordBean: List<SolrListResult.SolrBean>? = res.ICD_VAL?.let { icdVail ->
                 Gson().fromJson<List<SolrListResult.SolrBean>>(
@@ -302,6 +302,12 @@
                 }
             }
         }
+        // The adapter was already cleared on refresh, so appending is right for both paths. It
+        // happens after the loop so that every drug has its stock flag before its row is bound.
+        @Suppress("UNCHECKED_CAST")
+        val templateAdapter = mBaseQuickAdapter as BaseQuickAdapter<Any, *>
+        templateAdapter.addData(rows)
+
         if (isRefresh) {
             // Stopping the spinner is posted so it runs after the current layout pass; load-more
             // is re-enabled because a refresh starts a new sequence of pages.
